When a dealer row fails to bind, the only trace is a Logger entry tagged "ChatBoxAdapter", which points at the wrong adapter. It doesn't say which position failed, which dealer it was, or which field was missing or bad. The row is then left half-filled on a reused holder.

Other problems pass without any trace:
- an empty image path
- an "active" value other than 0 or 1
- an inactive dealer with no positive price
- a view id missing from the row layout
- a scaled size that cannot be used

Dealer rows should report these problems in the log clearly enough to find the bad data or layout.

The adapter binds each dealer row from a JSON object. It reads "DealerImage", "DealerChips", "DealerCoins" and "active" in turn, and everything sits inside one try block. The catch passes the exception to Logger.logException with the tag "ChatBoxAdapter" and the method name "onBindViewHolder". That tag is plainly a leftover from another adapter. Anyone searching the log for dealer problems looks in the wrong place, or finds this failure filed under chat.

Even with the right tag, the report says too little. The exception from a missing key names the key, but not the row position or the dealer object it came from. The image download has already been started by the time the amounts are read? No — the amounts are read before the download, but the background and text are set after. So a failure part way through leaves the holder showing whatever a previous dealer put there. To debug this you need the position, the dealer JSON, and the step where binding stopped.

My plan is to declare the dealer and a short description of the current step before the try. The step string is updated before each read: "reading DealerImage", "reading DealerChips", "reading DealerCoins", "loading the dealer image", "reading active" and "showing the dealer price". The catch can then write one line with all three facts. The existing Logger call stays, but it uses a TAG constant set to "DealerAdapter", so the stack trace still goes wherever Logger sends it. I use android.util.Log for the extra lines. The file already depends on the Android framework, and Logger is only ever called here with the three-argument exception form, so I won't guess at its other methods.

For example, take a dealer at position 3 whose object lacks "DealerCoins". Today the log gets a "ChatBoxAdapter"/"onBindViewHolder" entry with a JSONException and nothing else. Afterwards the same exception goes to Logger under "DealerAdapter". An error line also reads "Bind failed at position 3 while reading DealerCoins; dealer {…}", followed by the exception text. The dealer JSON is cut at three hundred characters so that one odd row cannot flood the log.

Several inputs bind without any exception but still show something wrong, and each gets a warning:
- An empty "DealerImage" string is handed to getFullUrl and the image helper, and the row shows no picture with no sign of why. I read the string into a local first and warn when it is empty, then pass that same local on, so the URL built is the same as before.
- The "active" check is an exact comparison with 1. A value of 2 or -1 therefore falls into the inactive branch and gets a price button and a DealerBackListener. I read it into a local once, warn when it is neither 0 nor 1, and then test the local against 1, which keeps the branch choice identical.
- In the inactive branch, chips win when positive, otherwise coins are shown. A dealer with both amounts at 0 shows "0" beside the coin icon and is still clickable through the back button. With DealerChips 0 and DealerCoins 0, the new warning says the dealer has no positive price and gives both numbers. The display stays as it is. With DealerChips 0 and DealerCoins 5000, nothing new is logged and the coin branch runs as the comment describes.

The holder constructor is the other weak spot. It calls findViewById for four ids and then immediately calls getLayoutParams on mainLayout and the others. If the layout ever loses one of those ids, the result is a bare NullPointerException in the constructor that does not say which view was absent. I add a small helper that logs an error naming the missing id for each of the four views, right after they are looked up. I do not throw anything new. The constructor fails exactly where and how it does today, but the log now says which id was missing.

computeScale also gets diagnostics, because every size in the row goes through it. If scaleDimensions returns null or an array shorter than two, the next index throws. I log the arguments and what came back just before that happens, and the exception itself stays unchanged.

More subtle is a non-positive result. Zero in these ConstraintLayout children's layout params means MATCH_CONSTRAINT, so the view is sized from its constraints instead. Values of -1 or -2 written into layoutParams.width or height would be read as MATCH_PARENT or WRAP_CONTENT, which silently changes the layout. So I warn when either scaled value is not positive, naming the input size, and still write the values into scaledWidth and scaledHeight as before. The shared-field contract that the doc comment describes is untouched.

I considered throwing from the bind on bad "active" values or on an empty image. That would turn display quirks into failed rows and change what users see. The task is about being able to diagnose problems, not about rejecting data, so every new check only logs.

I also considered wrapping the whole holder constructor in a try/catch. That would swallow the failure and hand RecyclerView a broken holder, which is worse than the current crash. Naming the missing id beforehand gives the same insight without changing control flow.

The adapter constructor gets one line too. The dealer array is kept by reference from whatever DealerChangeDialog pulls out of its "data" field. A null array only fails later, in getItemCount. A debug line with the dealer count, or a warning when the array is null, puts that cause next to the effect. The constructor signature and the stored fields are unchanged, so the dialog's call compiles and behaves as before. DealerBackListener still receives the adapter and the same dealer object. The dealer variable is no longer effectively final, but it is only passed to a constructor, not captured by a lambda, so that is fine.

The helpers are private static methods on the adapter: one to describe a dealer for the log, returning "not read" when the object was never fetched, and one to report a missing view. The inner holder class can call them directly. The TAG and the length limit are private static constants, so nothing outside the file can come to depend on them.

A test should pin down several things:
- Binding a dealer without "DealerCoins" logs the position and the "reading DealerCoins" step under the new tag.
- An "active" value of 2 still produces the inactive background and a click listener, plus one warning.
- A dealer with both amounts at 0 still shows the coin icon with text from formatCompact(0), plus the warning.
- A well-formed active dealer and a well-formed chips dealer produce no warnings at all, so the checks do not create noise on normal data.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.DealerViewHolder>
 {
+    // Tag for this adapter's own log lines and for the exceptions it reports through Logger.
+    private static final String TAG = "DealerAdapter";
+    // Dealer JSON longer than this is cut short in log lines so one bad row does not flood the log.
+    private static final int MAX_LOGGED_DEALER_LENGTH = 300;
+
     private JSONArray dealers;
     private Context context;
     private CommonData scaler;
@@ -42,20 +48,40 @@
         this.dealers = messages;
         this.context = context;
         scaler = CommonData.getInstance( context );
+        if ( messages == null )
+        {
+            Log.w( TAG, "DealerAdapter created without a dealer array; getItemCount will fail" );
+        }
+        else
+        {
+            Log.d( TAG, "DealerAdapter created with " + messages.length() + " dealers" );
+        }
     }
 
     @Override
     public void onBindViewHolder( @NonNull DealerViewHolder holder, int position )
     {
+        // Kept outside the try so the catch below can report which dealer and which step failed.
+        JSONObject dealer = null;
+        String step = "reading dealer";
         try
         {
-            JSONObject dealer = dealers.getJSONObject( position );
-            String dealerImg = scaler.getFullUrl( dealer.getString( "DealerImage" ) );
+            dealer = dealers.getJSONObject( position );
+            step = "reading DealerImage";
+            String imagePath = dealer.getString( "DealerImage" );
+            if ( imagePath.isEmpty() )
+            {
+                Log.w( TAG, "Dealer at position " + position + " has an empty DealerImage" );
+            }
+            String dealerImg = scaler.getFullUrl( imagePath );
             // Both amounts are read even though only one is shown, so a missing key in either ends
             // the bind in the catch below.
+            step = "reading DealerChips";
             long price = dealer.getLong( "DealerChips" );
+            step = "reading DealerCoins";
             long coin = dealer.getLong( "DealerCoins" );
 
+            step = "loading the dealer image";
             DownloadImageHelper.displayImageWithDelay( dealerImg, holder.dealerImage, 0, 0, null );
 
             // Sets scaledWidth and scaledHeight for the 33 by 33 icon that loadScaledDrawable uses
@@ -64,7 +90,13 @@
             // Active dealers get no price icon, the selected background and a null listener. The
             // null listener clears any DealerBackListener left on this reused holder by an
             // inactive dealer it showed before.
-            if ( dealer.getInt( "active" ) == 1 )
+            step = "reading active";
+            int active = dealer.getInt( "active" );
+            if ( active != 0 && active != 1 )
+            {
+                Log.w( TAG, "Dealer at position " + position + " has unexpected active value " + active + "; showing it as inactive" );
+            }
+            if ( active == 1 )
             {
                 //Set Active dealer
                 holder.priceButton.setCompoundDrawables( null, null, null, null );
@@ -79,6 +111,11 @@
                 // Chips take precedence. A dealer with DealerChips 0 and DealerCoins 5000 falls to
                 // the coin branch and shows the compact form of 5000 beside the coin icon. A
                 // positive chip price shows the chips icon whatever the coin value.
+                if ( price <= 0 && coin <= 0 )
+                {
+                    Log.w( TAG, "Inactive dealer at position " + position + " has no positive price (DealerChips " + price + ", DealerCoins " + coin + ")" );
+                }
+                step = "showing the dealer price";
                 if ( price > 0 )
                 {
                     holder.priceButton.setText( NumberFormatUtils.formatCompact( price ) );
@@ -96,7 +133,9 @@
         }
         catch ( Exception ex )
         {
-            Logger.logException( "ChatBoxAdapter", "onBindViewHolder", ex );
+            // The holder keeps whatever the earlier steps set, so say where the bind stopped.
+            Log.e( TAG, "Bind failed at position " + position + " while " + step + "; dealer " + describeDealer( dealer ) + ": " + ex );
+            Logger.logException( TAG, "onBindViewHolder", ex );
         }
     }
 
@@ -131,6 +170,12 @@
             priceButton = view.findViewById( R.id.btnDealerPrice );
             dealerImage = view.findViewById( R.id.ivDealerImg );
             backButton = view.findViewById( R.id.btnDealerBack );
+
+            // A missing id fails below with a bare NullPointerException, so name the view first.
+            logIfMissing( mainLayout, "clDealerItemMain" );
+            logIfMissing( priceButton, "btnDealerPrice" );
+            logIfMissing( dealerImage, "ivDealerImg" );
+            logIfMissing( backButton, "btnDealerBack" );
 
             // A scaled 10-unit margin above and below separates consecutive rows.
             int margin = scaler.scaleByWidth( 10 );
@@ -178,9 +223,39 @@
     public void computeScale( int width, int height )
     {
         scaledSize = scaler.scaleDimensions( width, height );
+        if ( scaledSize == null || scaledSize.length < 2 )
+        {
+            Log.e( TAG, "scaleDimensions(" + width + ", " + height + ") returned " + ( scaledSize == null ? "null" : scaledSize.length + " values" ) );
+        }
         scaledWidth = scaledSize[0];
         scaledHeight = scaledSize[1];
+        if ( scaledWidth <= 0 || scaledHeight <= 0 )
+        {
+            Log.w( TAG, "scaleDimensions(" + width + ", " + height + ") gave " + scaledWidth + " by " + scaledHeight + ", which is not a usable view size" );
+        }
     }
 
     int scaledWidth, scaledHeight;
+
+    private static String describeDealer( JSONObject dealer )
+    {
+        if ( dealer == null )
+        {
+            return "not read";
+        }
+        String text = dealer.toString();
+        if ( text.length() > MAX_LOGGED_DEALER_LENGTH )
+        {
+            return text.substring( 0, MAX_LOGGED_DEALER_LENGTH ) + "...";
+        }
+        return text;
+    }
+
+    private static void logIfMissing( View view, String idName )
+    {
+        if ( view == null )
+        {
+            Log.e( TAG, "dealer_item has no view with id " + idName );
+        }
+    }
 }
